A single run of LayerAnimator can read the animated state several times. Kinds 0 and 1 read it twice and kind 5 three times, so nothing in the class ensures that the properties set together on a layer belong to the same moment of the animation. The same read and the same layer check are also spelled out again in every branch, which buries the actual transforms. Each run should work from one reading of the state, taken fresh for that run, with all seven transforms giving the same results as today for a steady value.

The method picks a transform by kind and pushes numbers derived from the stored state onto the layer. Every place that needs the number writes out the full cast, getValue and floatValue chain, and the class comment states this as the rule: the value is read afresh on each use. Kinds 2, 3, 4 and the default branch use it once, so the rule costs them nothing. Kinds 0 and 1 use it twice, and kind 5 uses it three times.

The weakness is that the calls in one branch are meant to describe one moment. Kind 0 derives the argument of layer.a and the argument of layer.h from the same quantity, and kind 5 hands that quantity to layer.a, layer.h and layer.j. The code only assumes that successive getValue calls agree. In normal drawing they probably do, because the animation most likely does not advance in the middle of a layer block, so I regard this as an unstated dependency and not as a glitch someone is sure to have seen. The second cost is plain reading effort: the arithmetic that distinguishes the seven kinds is hidden behind repeated casts and seven copies of the same layer check.

Take kind 0. With a steady 0.5, layer.a gets 0.5 and layer.h gets 0.8, as the existing comment says, and the new code gives exactly that. If the first read returns 0.5 and the second 0.75, the present lines send 0.5 to layer.a but 0.7 to layer.h, a pair that matches no single point of the run. With one reading of 0.5, the pair is 0.5 and 0.8 whatever the state does next.

I want the read to sit in the method, once per call, after the layer check and before the switch. Reading in the constructor would be shorter still but wrong: CopyFeedbackComposables, ProgressFillContent and ReplyItemKt all build an animator from a state object and keep it, so a value captured at construction would freeze the animation. Reading inside i also keeps the access where it happens now, which probably matters for whatever tracks state reads while the layer block runs. A local float in only the three branches that read repeatedly would cure the consistency problem, but it would leave two styles side by side and keep the repetition. Since every branch needs the value, including the default, hoisting it never causes a read that did not happen before.

The layer check moves up with it, because all seven branches begin with the same call and the same text. It still runs before the state is touched, so a bad layer fails at the same point relative to the read. In kinds 2 and 3 the lookup of ComposeUiKt.discreteLabel now comes after the state read, and in kind 5 the same goes for ChipKt.LocalChipState. I leave those lookups in place, and I see no reason for their order against a getValue call to matter.

The arithmetic must not shift at all. I keep the operand order and the constants, including the separate 0.62F and 0.38F, since computing the second from the first could round differently. Kind 5 floors the same number twice, so I compute that floor once and pass it to both layer.h and layer.j. A steady 1.2 still gives 1.0 to layer.a and 1.2 to the other two, and a steady -0.1 still gives 0 to all three.

The class comment becomes false and has to say that the value is read once per call. The comments about the 0.8 result, the lower bound of one half and the split at 0.62 describe the formulas, so they remain correct. The constructor and the meaning of each kind number stay as they are, so the callers passing 0, 1, 5 and 6 need no attention.

A test should use a state whose getValue counts its calls and returns a different number each time. For kinds 0, 1 and 5 it should assert one read per call and layer arguments that all derive from the first number. Calling i twice on the same animator should show the second call picking up the newer value, which guards against capturing it too early. A steady-value check for each kind, with 0.81 giving 0 for kind 2 and about 0.5 for kind 3, pins the formulas.

@@ -1,6 +1,7 @@
 /*
  * Applies one of seven transforms, picked by kind, to a graphics layer using the current value of
- * the stored state. It reads that value afresh on each use and returns the value named unit.
+ * the stored state. It reads that value once per call, so everything set on the layer in that call
+ * comes from the same reading, and returns the value named unit.
  */
 package app.session;
 
@@ -21,47 +22,46 @@
     s0.K0_2 alpha = this.alpha;
     int variant = kind;
     L0.N_2 layer = (L0.N_2) object;
+    a4.j_2.e(layer, "$this$graphicsLayer");
+    // Read here and not in the constructor: callers keep the animator while the state moves on.
+    // Every branch below works from this one reading.
+    float progress = ((Number) alpha.getValue()).floatValue();
     switch(variant) {
       case 0:
-        a4.j_2.e(layer, "$this$graphicsLayer");
-        layer.a(1.0F - ((Number) alpha.getValue()).floatValue());
+        layer.a(1.0F - progress);
         // Multiplication binds first, so at 0.5 layer.a gets 0.5 and layer.h gets 0.8.
-        layer.h(1.0F - ((Number) alpha.getValue()).floatValue() * 0.4F);
+        layer.h(1.0F - progress * 0.4F);
         layer.j(layer.K);
         return unit;
       case 1:
-        a4.j_2.e(layer, "$this$graphicsLayer");
-        layer.a(((Number) alpha.getValue()).floatValue());
+        layer.a(progress);
         // Maps 0 to 0.5 and 1 to 1, so within that range layer.h never drops below half.
-        layer.h(((Number) alpha.getValue()).floatValue() * 0.5F + 0.5F);
+        layer.h(progress * 0.5F + 0.5F);
         layer.j(layer.K);
         return unit;
       case 2:
-        a4.j_2.e(layer, "$this$graphicsLayer");
         s0.L0_2 local$1 = ComposeUiKt.discreteLabel;
         // Cases 2 and 3 split one run at 0.62: this one falls from 1 to 0 by 0.62, and the next
         // rises from 0 at 0.62 to 1 at 1.0. At 0.81 they give 0 and 0.5.
-        layer.a(RangesKt.coerceIn(1 - ((Number) alpha.getValue()).floatValue() / 0.62F, 0.0F, 1.0F));
+        layer.a(RangesKt.coerceIn(1 - progress / 0.62F, 0.0F, 1.0F));
         return unit;
       case 3:
-        a4.j_2.e(layer, "$this$graphicsLayer");
         s0.L0_2 local$2 = ComposeUiKt.discreteLabel;
-        layer.a(RangesKt.coerceIn((((Number) alpha.getValue()).floatValue() - 0.62F) / 0.38F, 0.0F, 1.0F));
+        layer.a(RangesKt.coerceIn((progress - 0.62F) / 0.38F, 0.0F, 1.0F));
         return unit;
       case 4:
-        a4.j_2.e(layer, "$this$graphicsLayer");
-        layer.g(((Number) alpha.getValue()).floatValue());
+        layer.g(progress);
         return unit;
       case 5:
-        a4.j_2.e(layer, "$this$graphicsLayer");
         s0.L0_2 local = ChipKt.LocalChipState;
-        layer.a(RangesKt.coerceIn(((Number) alpha.getValue()).floatValue(), 0.0F, 1.0F));
-        layer.h(RangesKt.coerceAtLeast(((Number) alpha.getValue()).floatValue(), 0.0F));
-        layer.j(RangesKt.coerceAtLeast(((Number) alpha.getValue()).floatValue(), 0.0F));
+        layer.a(RangesKt.coerceIn(progress, 0.0F, 1.0F));
+        // Only the lower end is cut off here: at 1.2 layer.a gets 1, layer.h and layer.j get 1.2.
+        float floored = RangesKt.coerceAtLeast(progress, 0.0F);
+        layer.h(floored);
+        layer.j(floored);
         return unit;
       default:
-        a4.j_2.e(layer, "$this$graphicsLayer");
-        layer.a(((Number) alpha.getValue()).floatValue());
+        layer.a(progress);
         return unit;
     }
   }
